The country label for a history call comes only in one form: wherever a flag can be built, it is placed in front of the country name. That suits a row on screen. It does not suit text that is read aloud or put into a sentence, because a screen reader is likely to speak the flag as well as the name, so the country is heard twice. Callers should be able to ask for the country name alone, under the same rules for when a label appears. Callers that ask for nothing special must keep getting the label they get today.

The method `getCountryDisplayName` takes a call and returns one string. When the country code differs from the app's own, ignoring case, it builds a `Locale` from that code and composes the label. On API 23 or later, with a two-letter country, it asks `EmojiProcessor.toEmojiCodePoints` for a flag and returns the flag, a space and the display name. In the other cases it returns the display name alone. The caller has no say in which of the two comes back.

That matters once the string is used for anything but drawing. A screen reader typically has its own spoken name for a flag emoji, so a label such as the French flag followed by "France" is probably announced as the country twice. The same string is awkward inside a sentence. The only way round it today is for the caller to strip the flag off again, and that means guessing at the format: on an older device, or when no emoji comes back, there is no flag, and a country name can itself contain spaces, so cutting at the first space would damage names such as "South Korea".

The knowledge of whether a flag was added sits in this method, so the choice belongs here too. I give `getCountryDisplayName` a second form that takes a `withFlag` boolean, and let the existing one-argument form call it with `true`. The call detail handlers in the program use the one-argument form, for instance `CallUiHelperHandler` and `NativeCallUiHelperHandler`. They keep compiling and keep receiving the flagged label, with no need to know that the option exists.

I consider a separate method for the plain name, but it would have to repeat or share every rule that decides whether a label appears at all, starting with the check on the call's role. Two copies of those rules could drift apart, and then a row might show a country that the spoken text leaves out. With one body and one flag, the two forms agree on when there is a label and differ only in how it is written.

The composing step is already the deepest part of a heavily nested method, with three conditions on the flag and a fallback inside them. Adding a fourth condition there would work, but it makes the hardest part to read a little harder. I move that step into a private `formatCountryLabel`, which takes the `Locale` and `withFlag`. It returns the plain name early when the flag is not wanted or not possible, and otherwise tries to build the flag. The nested code then has a single assignment at that point.

Take a peer whose country code is "fr", an app country code of "SG", an English device on API 23 or later, and assume the emoji helper returns the French flag. The present lines give the flag, one space and "France". Under the new lines the one-argument call passes `true` and gives exactly that string, while a call with `false` gives "France". If the app's code is "FR" instead, the case-insensitive comparison fails the condition, so the composing step is not reached and both forms give an empty string.

A second case is a code that is not two letters, such as the area code "419", which `Locale` accepts as a country. Its length is three, so the present lines skip the flag and return the display name, something like "Latin America". The new helper sees a length other than two and returns the same name, whichever value `withFlag` has. The same goes for a device below API 23 and for an emoji helper that returns nothing: both forms end up with the plain name.

The present code checks separately that the country is not empty before it checks the length. I keep only the length check, since `Locale.getCountry()` does not return null and an empty string has length zero, which is not two. An empty display name also needs care: today it leaves the result empty and no flag is attempted. The helper tests for it before it tries to build the flag, so it returns the empty name and never a lone flag with a trailing space.

The documentation has to follow. The Javadoc of the two-argument form says what `withFlag` does and that the label may lack a flag even when one is asked for, since `true` is a request and not a promise. The class comment speaks of the label only as one shown beside a history call, so I add that it can also be plain text, with a content description as the example.

A test should pin down that the one-argument form and `withFlag` set to `true` return equal strings for a foreign two-letter code, and that `false` returns exactly the display name with no leading space. It should also check that both forms are empty when the two codes match apart from case, and that "419" gives the same text either way. The device locale needs fixing in such a test, because `getDisplayCountry()` follows the default locale.

@@ -25,6 +25,7 @@
 
 /**
  * Helpers for the missed-call notification and for the country label shown beside a history call.
+ * The label can also be had as plain text, for example for a content description.
  */
 public class MissedCallNotifier {
     /**
@@ -35,6 +36,20 @@
      */
     @NonNull
     public static String getCountryDisplayName(@NonNull CallBase call) {
+        return getCountryDisplayName(call, true);
+    }
+
+    /**
+     * Get the country display name of the call's peer when it is not the user's country, with or
+     * without the country emoji
+     *
+     * @param call     the history call item
+     * @param withFlag true to put the country emoji before the name where one is available, false
+     *                 to get the name alone, for text that is read aloud or put into a sentence
+     * @return the country display name, or an empty string
+     */
+    @NonNull
+    public static String getCountryDisplayName(@NonNull CallBase call, boolean withFlag) {
         String result = "";
         // Only calls with role 1 can get a country label. Any other role, an anonymous peer, a
         // missing URI or a saved contact leaves the result empty.
@@ -59,27 +74,7 @@
                                     !appCountryCode.equalsIgnoreCase(countryCode)) {
                                 //perform check if the display is overseas
                                 Locale countryLocale = new Locale("", countryCode);
-                                if (!TextUtils.isEmpty(countryLocale.getDisplayCountry())) {
-                                    // The flag is added only on API 23 or later and only for a
-                                    // two-letter country code. In every other case the plain
-                                    // country name is used.
-                                    if (CompatUtils.isSdkAtLeast(23) &&
-                                            !TextUtils.isEmpty(countryLocale.getCountry()) &&
-                                            countryLocale.getCountry().length() == 2) {
-
-                                        //see if we can get country emoji
-                                        String flagCodePoints = EmojiProcessor.toEmojiCodePoints(countryLocale.getCountry());
-
-                                        // If no emoji can be built, this falls back to the name
-                                        // alone. Otherwise the result is the flag, one space, then
-                                        // the name.
-                                        result = TextUtils.isEmpty(flagCodePoints) ?
-                                                countryLocale.getDisplayCountry() :
-                                                flagCodePoints + " " + countryLocale.getDisplayCountry();
-                                    } else {
-                                        result = countryLocale.getDisplayCountry();
-                                    }
-                                }
+                                result = formatCountryLabel(countryLocale, withFlag);
                             }
                         }
                     }
@@ -87,6 +82,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Build the label for a country
+     *
+     * @param countryLocale the locale that holds the country code
+     * @param withFlag      true to put the country emoji before the name where one is available
+     * @return the label, or an empty string if the country has no display name
+     */
+    @NonNull
+    private static String formatCountryLabel(@NonNull Locale countryLocale, boolean withFlag) {
+        String countryName = countryLocale.getDisplayCountry();
+        // The flag is added only when it is asked for, on API 23 or later and for a two-letter
+        // country code. In every other case the plain country name is used.
+        if (!withFlag || TextUtils.isEmpty(countryName) ||
+                !CompatUtils.isSdkAtLeast(23) ||
+                countryLocale.getCountry().length() != 2) {
+            return countryName;
+        }
+
+        // If no emoji can be built, this falls back to the name alone. Otherwise the result is the
+        // flag, one space, then the name.
+        String flagCodePoints = EmojiProcessor.toEmojiCodePoints(countryLocale.getCountry());
+        return TextUtils.isEmpty(flagCodePoints) ? countryName : flagCodePoints + " " + countryName;
     }
 
     /**
